Disconnecting over a connection that is already down always reports every pending outgoing and incoming message as FAILED. That suits a dropped connection, but on a deliberate logout the caller may already have dealt with those messages, and a burst of FAILED reports is just noise. The teardown should be able to drop pending messages quietly on request. Existing disconnect requests should behave exactly as they do now.

When the model still holds a connection object that is no longer connected, `run()` does the local teardown itself. It cancels `pollFuture`, clears `active` and `ready`, and walks `owner.pendingSent` and then `owner.pendingIncoming`. For every entry it calls `owner.reportMessage(MessageType.FAILED, val.message)`, and it clears each map afterwards. Nothing lets the code that submits the task say that those messages should not be reported. Every teardown of a dead connection therefore produces one FAILED report per pending entry, whether or not the shutdown was intended.

I want a flag on the task that says whether pending entries get reported. Its value comes from a second constructor. The existing one-argument constructor delegates with `true`, so `new DisconnectTask(this)`, which the model submits to its event executor, keeps today's behaviour. The two loops are identical apart from the map they read, so I fold them into one private helper, `failPending`. It returns early on a null map, reports each entry only when the flag is set, and always clears the map. Putting the same condition around both loops would also work, but it would repeat a block that is already duplicated. A setter on the task is another option, but a final field set at construction fits the class better, since `owner` is final and the task is meant to run once.

Clearing must not depend on the flag. The existing comment says each map is cleared so that a later teardown finds nothing to report again, and that still matters when reporting is switched off. Otherwise a second teardown with the default flag would report messages the first one had deliberately dropped. The helper is called inside the same try block as before. If `reportMessage` throws while handling `pendingSent`, the incoming map is still skipped and the keep-alive cancel is still not reached, exactly as now. The null checks on each map keep their old effect, because the helper returns for a null map. The class header comment says the teardown reports every pending message FAILED, so I reword it to mention the option. I also update the inline comment above the calls.

Take a dead connection with two entries in `pendingSent` and one in `pendingIncoming`. Today that gives three `reportMessage` calls with `MessageType.FAILED`, and both maps end empty. With the new lines, the default constructor gives the same three reports and two empty maps. Passing `false` gives no reports, and both maps still end empty. If `pendingIncoming` is null, the default path reports the two sent entries and skips the incoming side, as it does now.

A test should build a model whose connection reports not connected and give it a few pending entries. It should check that the one-argument task reports each entry as FAILED once and empties both maps. It should check that the `false` variant reports nothing and still empties both maps. A last case should run two tasks in a row and confirm that the second produces no reports. The connected branch and the branch with no connection are untouched, and neither of them ever reported pending messages.

@@ -2,7 +2,8 @@
  * Ends the session on the model's event executor, setting the state to DISCONNECTED first. With a
  * live connection it only calls disconnect. With a connection object that is no longer connected,
  * it performs the local teardown itself: it stops polling and the keep-alive, reports every
- * pending message FAILED, unregisters the listeners and drops the connection. With no connection
+ * pending message FAILED (or, when created not to report them, drops them silently), unregisters
+ * the listeners and drops the connection. With no connection
  * at all it only changes the state, and in no case does it send a DISCONNECTED code itself.
  */
 package com.pelvetra.gero.connection;
@@ -14,10 +15,30 @@
 final class DisconnectTask implements Runnable {
 
 	final XmppModel owner;
+	final boolean reportPending;
 	
 	DisconnectTask(XmppModel own) {
 		
+		this(own, true);
+	}
+
+	DisconnectTask(XmppModel own, boolean reportPending) {
+
 		owner = own;
+		this.reportPending = reportPending;
+	}
+
+	private void failPending(PendingPacketMap map) {
+
+		if (map == null) {
+			return;
+		}
+		if (reportPending) {
+			for (Map.Entry<String, PendingMessage> pending : map.entrySet()) {
+				owner.reportMessage(MessageType.FAILED, pending.getValue().message);
+			}
+		}
+		map.clear();
 	}
 
 	@Override
@@ -43,32 +64,11 @@
 
                 try {
 
-                    // Pending entries are reported FAILED one by one, then each map is cleared so
-                    // a later teardown finds nothing to report again.
-                    if (owner.pendingSent != null) {
-
-                        for (Map.Entry<String, PendingMessage> pendingSend : owner.pendingSent
-                                .entrySet()) {
-
-                            PendingMessage val = pendingSend.getValue();
-                            int messageType = MessageType.FAILED;
-                            owner.reportMessage(messageType, val.message);
-                        }
-                        PendingPacketMap sentMap = owner.pendingSent;
-                        sentMap.clear();
-                    }
-                    if (owner.pendingIncoming != null) {
-
-                        for (Map.Entry<String, PendingMessage> pendingIncoming : owner.pendingIncoming
-                                .entrySet()) {
-
-                            PendingMessage val = pendingIncoming.getValue();
-                            int messageType = MessageType.FAILED;
-                            owner.reportMessage(messageType, val.message);
-                        }
-                        PendingPacketMap incomingMap = owner.pendingIncoming;
-                        incomingMap.clear();
-                    }
+                    // Pending entries are reported FAILED one by one (unless the task was created
+                    // to drop them silently), then each map is cleared so a later teardown finds
+                    // nothing to report again.
+                    failPending(owner.pendingSent);
+                    failPending(owner.pendingIncoming);
 
                     owner.keepAliveFuture.cancel(true);
                     owner.scheduler.shutdownNow();
